Simplify the way the indicator settings screen saves its state. saveIndicatorSettings currently does everything in one body: it decides whether to save, works out the account key prefix, builds and logs two JSON lists with almost identical code, sets the result and finishes in two separate places. The main-chart and sub-chart halves can easily drift apart when only one of them is touched. Each rule should be stated once, and the save decision should be readable at a glance. Stored keys and values, log texts, the order of writes and the activity result must all stay as they are.

saveIndicatorSettings has several jobs in one body. It returns early with finish() when changed is false. Otherwise it derives the key prefix, builds mainJson, logs and stores it, does the same for subJson, sets RESULT_OK and calls finish() a second time. None of this is wrong today, so the need is purely one of structure: a reader has to go through the whole body to learn that the screen always finishes and that only a changed screen stores anything.

The real duplication is in the two JSON blocks. Both filter viewModel.indicatorList by dataType, map the remaining entries to type, pass the list to GsonUtil.toJson and log the result under the same tag. They differ only in the constant, MAIN_USED or SUB_USED, and in the label at the start of the log message. If somebody changes the filter for one chart and forgets the other, the two stored lists follow different rules and nothing in the code points that out.

I want one helper, usedTypesJson, that takes the dataType to keep and the label to log, and returns the JSON. The two setters on SpManager stay as direct calls, because they are different methods and each appears once. I could go further and loop over a list that pairs each constant with its label and its setter, but for two entries that would be harder to read than two plain pairs of lines.

The helper parameter for dataType needs a declared type. The constants belong to SettingIndicatorViewModel, and their type still has to be checked there; it is probably a simple constant type. The helper only compares the value for equality, so I declare the parameter as Any. The comparison then works in the same way for any such type. Narrowing the parameter later is harmless, since the helper is private. I leave the return type to inference, so the setters receive exactly the type that GsonUtil.toJson gives them now.

Another option is to group the list once by dataType and look up both groups. That saves one pass over a list that is probably short, but a lookup for a group without entries gives null, so I would need a fallback for the case where every sub-chart indicator is switched off. Filtering and mapping already yields an empty list in that case, and the same kind of list still goes to the serializer. Keeping that expression unchanged inside the helper is the safer choice.

For the control flow, I turn the early return around. When changed is true, the function calls storeUsedIndicators and then setResult(RESULT_OK); after the condition, finish() runs once for both paths. The comment about RESULT_OK moves along with the call and remains true, because the result is still set only inside the changed branch. The storing step comes before the result, as it does now, so an exception while storing would still prevent both setResult and finish().

The prefix rule becomes a private property with a getter, accountKeyPrefix, next to changed. It has to be a getter and not a stored value, because the account should be looked up when the user saves, as happens now, and not when the activity object is constructed. storeUsedIndicators reads it once into username before the first write, so both lists go under the same prefix, just as the single local value ensures today. The existing comment on changed also stays correct, since saveIndicatorSettings is still the function that reads the flag.

Take an account id of 123, a tapped switch, and a list with MA and BOLL marked MAIN_USED and MACD marked SUB_USED. The present lines compute "123_", log mainJson---->["MA","BOLL"] and store that text, then log subJson---->["MACD"] and store it, assuming that GsonUtil.toJson writes ordinary JSON arrays. The new lines give the same prefix, the same two messages and the same two stored texts in the same order, because each usedTypesJson call logs before its setter runs. Without an account, the prefix is "default_" in both versions.

If no switch has been tapped, changed is false. The present lines call finish() and return, while the new lines skip the block and reach the single finish(). Either way nothing is stored and RESULT_OK is not set. The chart fragment launches this screen through SettingIndicatorActivity.createIntent, which I do not touch, and saveIndicatorSettings keeps its name, its visibility and its empty parameter list.

A test should pin down both paths. One case saves without a tap and checks that the activity is finishing, that the result is not RESULT_OK and that the stored lists are untouched. Another case taps a switch, saves, and checks both stored lists, since swapped constants are the most likely slip with a shared helper. It is also worth covering a chart with no used indicators, which should still store an empty list, and the prefix both with and without an account.

@@ -31,6 +31,17 @@
      * written.
      */
     private var changed = false
+
+    /**
+     * The account id plus an underscore, for example "123_", or "default_" when there is no
+     * account. Looked up on every read, so a save reads it once and uses it for both lists.
+     */
+    private val accountKeyPrefix: String
+        get() = if (UserSession.hasAccountId()) {
+            "${UserSession.getAccountId()}_"
+        } else {
+            "default_"
+        }
 
 
     override fun initView() {
@@ -67,36 +78,37 @@
     }
 
     fun saveIndicatorSettings() {
-        if (!changed) {
-            finish()
-            return
+        if (changed) {
+            storeUsedIndicators()
+            // RESULT_OK is only set on this path, so a caller sees it only when at least one
+            // switch was tapped.
+            setResult(RESULT_OK)
         }
-        // The key prefix is the account id plus an underscore, for example "123_", or "default_"
-        // when there is no account.
-        val username = if (UserSession.hasAccountId()) {
-            "${UserSession.getAccountId()}_"
-        } else {
-            "default_"
-        }
-        val mainJson = GsonUtil.toJson(
-            viewModel.indicatorList.filter { it.dataType == SettingIndicatorViewModel.MAIN_USED }
-                .map { it.type }
-        )
-        LogUtil.e("SettingIndicatorActivity", "mainJson---->${mainJson}")
+        finish()
+    }
+
+    /**
+     * Stores the main-chart types and then the sub-chart types, both under the same key prefix.
+     */
+    private fun storeUsedIndicators() {
+        val username = accountKeyPrefix
+        val mainJson = usedTypesJson(SettingIndicatorViewModel.MAIN_USED, "mainJson")
         SpManager.setUsedMainChartIndicators(username, mainJson)
 
-        val subJson = GsonUtil.toJson(
-            viewModel.indicatorList.filter { it.dataType == SettingIndicatorViewModel.SUB_USED }
+        val subJson = usedTypesJson(SettingIndicatorViewModel.SUB_USED, "subJson")
+        SpManager.setUsedSubChartIndicators(username, subJson)
+    }
+
+    /**
+     * Returns the types of all indicators with the given dataType as a JSON list, in list order,
+     * and logs it under the given label.
+     */
+    private fun usedTypesJson(dataType: Any, label: String) =
+        GsonUtil.toJson(
+            viewModel.indicatorList.filter { it.dataType == dataType }
                 .map { it.type }
-        )
-        LogUtil.e("SettingIndicatorActivity", "subJson---->${subJson}")
-        SpManager.setUsedSubChartIndicators(username, subJson)
-
-
-        // RESULT_OK is only set on this path, so a caller sees it only when at least one switch
-        // was tapped.
-        setResult(RESULT_OK)
-        finish()
+        ).also { json ->
+            LogUtil.e("SettingIndicatorActivity", "${label}---->${json}")
     }
 
     companion object Launcher {
